When location is off and the user is asked to turn it on, the GPS helper only ever tells its listener "true". If the user refuses the system location prompt, the prompt cannot be sent, location cannot be changed from the app, or a repeat check is suppressed, the listener is never called. Screens waiting on it then hang with no answer. I want every settings check to end with a definite true or false for the caller. That includes the user's choice in the system dialog, which an activity needs a supported way to hand back through `handleActivityResult`.

Today the settings check in turnGPSOnAfterPermission has two listeners. The success listener resets gpsPermissionCheckedCount, clears isPopUpShown, sets AppConstant.IS_GPS_ON to true and calls gpsStatus(true). The failure listener casts the exception to ApiException and switches on its status code. For RESOLUTION_REQUIRED it increments the count, marks GPS as off and starts the system resolution dialog with the literal request code 999. For SETTINGS_CHANGE_UNAVAILABLE it logs and shows a toast. Every other code is dropped silently. In none of these failure paths does the listener hear anything, and the interface comment even says that gpsStatus is only ever called with true.

The root of the gap is that the user's answer to the resolution dialog never comes back here. startResolutionForResult sends it to the activity's onActivityResult under 999. This class offers nothing that turns that result into a listener call. The helper also does not remember which listener started the check. So even an activity that wanted to pass the result along would have no matching listener to give it to. A caller that waits for gpsStatus before moving on stays stuck when the user taps "No thanks".

The count makes this worse. After the first resolution prompt, gpsPermissionCheckedCount is 1. Every later RESOLUTION_REQUIRED failure on the same instance skips the if block and does nothing at all. Take a user who declines once and then triggers turnGPSOn(false, listener) again with GPS still off. They get the "Turn on GPS" toast from the synchronous check and a failed settings check. The listener is not called. The count exists to stop repeated prompts, and that part is right. But it should stop the prompt, not the answer.

My plan has four parts. First, a public constant GPS_REQUEST_CODE holding 999 replaces the literal in the startResolutionForResult call. The value stays the same, so any activity that already compares against 999 keeps working. Second, a private pendingListener field stores the listener that opened the resolution dialog. It is set just before startResolutionForResult. Third, a public handleActivityResult(requestCode, resultCode) returns false and does nothing for any other request code. For GPS_REQUEST_CODE it takes and clears the pending listener, then reports true on Activity.RESULT_OK and false otherwise. Fourth, a private reportGpsOff helper gives every failure path one way to say no: clear isPopUpShown, set IS_GPS_ON to false, and call gpsStatus(false) if the listener is not null.

I considered having the helper register for activity results itself. The class only holds a Context that it casts to Activity, and hooking into the activity's lifecycle would need an API the file does not use. The Tasks listeners are already bound to that activity, so the activity is the natural place to forward the result. The boolean return lets an activity write "if handleActivityResult handled it, return" at the top of its onActivityResult. That costs the caller one line.

For the RESULT_OK branch I mirror the success listener. The count goes back to 0, isPopUpShown is cleared and IS_GPS_ON becomes true, and only then is the listener told. I update this state even when the stored listener is null, because the user has just turned location on. For any other result, which in practice is RESULT_CANCELED, I leave gpsPermissionCheckedCount at 1. That keeps today's "do not nag" behaviour. The difference is that the next check now answers false instead of nothing.

In the failure listener, the RESOLUTION_REQUIRED case gets an else branch for count >= 1 that calls reportGpsOff. The SendIntentException catch also changes, because that path currently leaves the count at 1 even though no dialog ever appeared. That would suppress the prompt on every later attempt. When the intent cannot be sent, I reset the count to 0, clear pendingListener and report false. SETTINGS_CHANGE_UNAVAILABLE keeps its log and toast and now reports false as well. A default branch reports false for any other status code. I also guard the cast to ApiException. An exception that is not an API error would crash the failure listener with a ClassCastException and leave the caller without an answer. Now it is logged and reported as false.

Clearing isPopUpShown in reportGpsOff follows the existing code. The success and resolution paths already clear it, and the explaining dialog's OK button dismisses it before starting its settings check. Leaving the static flag set after a failure would block showCustomDialog on every instance, even though no dialog is on screen.

turnGPSOn itself does not change. With isfinish true and GPS off, it still shows only the toast and lets the dialog's OK start the check. The answer then comes from that check, so reporting false synchronously would be premature and would conflict with the later result. The comment there about only ever reporting true synchronously is still accurate. The comments that do become false must be fixed: the interface comment, the class header, and the inline notes about later failures doing nothing and other codes being ignored.

Edge cases. handleActivityResult might be called for 999 when no prompt is pending, for example after the activity was recreated. Then pendingListener is null, the state is still updated, and the method returns true without calling anything. Because the field is per instance, an activity that recreates its GpsUtils after rotation loses the pending listener. That is acceptable, since the Tasks listeners are bound to the old activity anyway. A second check can fail while the system dialog is still open. It lands in the count >= 1 branch and reports false to its own listener, and the pending listener is not overwritten, so the dialog's answer still goes to the listener that opened it.

Two examples. Under the present code, a first check with GPS off opens the dialog and the count becomes 1. The user declines, and the activity gets onActivityResult(999, RESULT_CANCELED, data) with nothing to forward it to, so the listener stays silent. Under the new code, the activity calls handleActivityResult(999, RESULT_CANCELED). It returns true, gpsStatus(false) fires on the original listener, IS_GPS_ON is false and the count remains 1. A following turnGPSOn(false, listener2) with GPS still off fails with RESOLUTION_REQUIRED. Today that does nothing; now listener2 gets gpsStatus(false) and no second prompt appears. If the user had accepted instead, handleActivityResult(999, RESULT_OK) would report true and reset the count to 0.

This changes what listeners observe: they can now receive false. Callers that assumed the value was always true and ignored it keep working. Callers that branch on it gain a real signal. The request code value, the success path and the dialog flow are untouched.

Tests should cover several cases. handleActivityResult with an unrelated code should return false and leave state alone. RESULT_OK after a pending prompt should call true once and reset the count. RESULT_CANCELED should call false once and keep the count at 1. A second RESOLUTION_REQUIRED failure with count 1 should produce false without calling startResolutionForResult. A SendIntentException should produce false with the count back at 0. SETTINGS_CHANGE_UNAVAILABLE, an unknown status code and a non-ApiException failure should each produce exactly one false.

@@ -2,9 +2,11 @@
  * Checks whether location is on and, if it is not, asks the user to turn it on, reporting back
  * through onGpsListener. The constructor prepares one high-accuracy LocationSettingsRequest.
  * turnGPSOn either shows an explaining dialog whose OK button starts the settings check, or starts
- * that check at once. turnGPSOnAfterPermission reports success to the listener or opens the system
- * resolution dialog, while gpsPermissionCheckedCount and the static isPopUpShown stop the prompts
- * from repeating.
+ * that check at once. turnGPSOnAfterPermission reports success to the listener, opens the system
+ * resolution dialog, or reports false when location cannot be turned on from here, while
+ * gpsPermissionCheckedCount and the static isPopUpShown stop the prompts from repeating. The
+ * activity hosting the resolution dialog forwards its result to handleActivityResult so that the
+ * listener also learns whether the user accepted or refused.
  */
 package com.vallenor.steptouch.controller.util;
 
@@ -49,6 +51,16 @@
      */
     int gpsPermissionCheckedCount = 0;
     Dialog customDialog;
+    /**
+     * Request code passed to startResolutionForResult. The hosting activity receives the user's
+     * choice in onActivityResult under this code and should hand it to handleActivityResult.
+     */
+    public static final int GPS_REQUEST_CODE = 999;
+    /**
+     * Listener of the check that opened the resolution dialog, kept until handleActivityResult
+     * delivers the user's choice to it.
+     */
+    private onGpsListener pendingListener;
 
     /**
      * The request asks for high accuracy with updates every 10 s and every 2 s at the fastest.
@@ -143,6 +155,12 @@
                 .addOnFailureListener((Activity) context, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (!(e instanceof ApiException)) {
+                            // Anything other than an API error cannot be resolved from here.
+                            Log.e(ContentValues.TAG, "turnGPSOn: settings check failed", e);
+                            reportGpsOff(onGpsListener);
+                            return;
+                        }
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -151,31 +169,81 @@
                                 try {
                                     // Show the dialog by calling startResolutionForResult().
                                     if (gpsPermissionCheckedCount < 1) {
-                                        // The count goes up before the prompt, so any later
-                                        // failure on this instance does nothing until the count is
-                                        // reset.
+                                        // The count goes up before the prompt, so a later failure
+                                        // on this instance reports false instead of prompting
+                                        // again until the count is reset.
                                         gpsPermissionCheckedCount++;
                                         AppConstant.IS_GPS_ON = false;
                                         isPopUpShown = false;
+                                        pendingListener = onGpsListener;
                                         ResolvableApiException rae = (ResolvableApiException) e;
                                         // The user's choice returns to the activity's
-                                        // onActivityResult with request code 999, not to this
-                                        // listener.
-                                        rae.startResolutionForResult((Activity) context, 999);
+                                        // onActivityResult with GPS_REQUEST_CODE, and
+                                        // handleActivityResult passes it on to pendingListener.
+                                        rae.startResolutionForResult((Activity) context, GPS_REQUEST_CODE);
+                                    } else {
+                                        reportGpsOff(onGpsListener);
                                     }
                                 } catch (IntentSender.SendIntentException sie) {
                                     Log.i(ContentValues.TAG, "PendingIntent unable to execute request.");
+                                    // No prompt was opened, so allow another attempt and answer
+                                    // the listener now.
+                                    gpsPermissionCheckedCount = 0;
+                                    pendingListener = null;
+                                    reportGpsOff(onGpsListener);
                                 }
                                 break;
                             // When the settings cannot be changed from a dialog, the message is
-                            // logged and shown as a toast. Any other status code is ignored.
+                            // logged and shown as a toast. Any status code reports false.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                                 Log.e(ContentValues.TAG, errorMessage);
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                                reportGpsOff(onGpsListener);
+                                break;
+                            default:
+                                reportGpsOff(onGpsListener);
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes the result of the resolution dialog to the listener of the check that opened it.
+     * Returns false, and does nothing, for any request code other than GPS_REQUEST_CODE, so an
+     * activity can call it first in onActivityResult. RESULT_OK reports true and re-arms the
+     * prompt; any other result code, such as RESULT_CANCELED when the user refuses, reports false
+     * and keeps gpsPermissionCheckedCount so the system dialog is not opened again at once.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST_CODE) {
+            return false;
+        }
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        if (resultCode == Activity.RESULT_OK) {
+            gpsPermissionCheckedCount = 0;
+            isPopUpShown = false;
+            AppConstant.IS_GPS_ON = true;
+            if (listener != null) {
+                listener.gpsStatus(true);
+            }
+        } else {
+            reportGpsOff(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a settings check with location still off: the dialog flag is cleared so it can be
+     * offered again, IS_GPS_ON is set to false and the listener, if any, hears false.
+     */
+    private void reportGpsOff(onGpsListener onGpsListener) {
+        isPopUpShown = false;
+        AppConstant.IS_GPS_ON = false;
+        if (onGpsListener != null) {
+            onGpsListener.gpsStatus(false);
+        }
     }
 
     public void showCustomDialog() {
@@ -216,7 +284,9 @@
     }
 
     /**
-     * This class only ever calls gpsStatus with true.
+     * gpsStatus gets true when location is on, and false when a settings check ends with it off:
+     * the user refused the resolution dialog, a repeat prompt was suppressed, the prompt could not
+     * be opened, or the settings cannot be changed from the app.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
